The achievement tests cover one stored-score goals screen, one descending walk through the thresholds, and a single pending unlock. Several behaviours the game depends on are not pinned. Nothing checks that a goals screen for a player with every top star shows every row unlocked, or that the flags depend only on the current scores and not on the order they were reached. Nothing checks that an unlock made while signed in skips the pending store, or that several signed-out unlocks are all delivered at sign-in. Extend the tests to cover these cases.

The tests drive `GameState.achievementData` through the high scores of the three level lists. They check four things: the flag string from `unlocked()`, a few progress fractions, the rendered rows of the goals list, and what reaches `Games.Achievements.unlocked`. The goals screen test stores three scores under "L1", "S1" and "M1", restarts, opens the goals list and renders each row. A row becomes its percentage, or "+" when the percentage is hidden, followed by "~" when the row is dimmed. The rendering loop lives inline in that one test, so a second goals screen case would have to copy it.

I want a second goals screen case because the existing expectation only shows a mixed state. The rows that are "+ " there (0, 1, 2 and 7) are almost certainly the unlocked ones. The natural complement is a player with the top star on every level, where every row should read "+ ". I move the launch, the click on `relGoals`, the idle and the row rendering into a helper that returns the rendered string. That helper can also assert that the adapter has one row per entry, which sharpens the existing test at no cost. The existing expectation string stays exactly as it is.

To store "all top stars" without hard-coding numbers, I read `starScores[2]` from the freshly restarted `GameState.levels`, `secondsLevels` and `movesLevels`. I write each value under a key built from "L", "S" or "M" plus the level's one-based place in its list. That numbering is inferred from "L1", "S1" and "M1", so it is probably how the stored keys run for the second level of each list. Building the keys needs a `SharedPreferences.Editor` held across a loop, so I add the `android.content.SharedPreferences` import. I call `freshProcess()` before launching, just as the existing test does. The expected string is "+ " repeated `entries.length` times.

In the threshold test, the first update with `scores(2, 2, 2, 2, 2, 2)` gives all fifteen flags, but the progress of that state is never checked. Later the same entries 4 and 5 give 5/6 and 1/2 with the sixth level at 0 points. So with every level at the top star, both fractions should be complete, and I assert `1f` for both. A fraction of six sixths or two halves is exactly 1 in float, so a zero delta is fine.

The same test shows that lowering `movesLevels[1].highScore` by one point turns off entries 11 and 14 and counts as a change. It never shows the reverse. I add one step that restores the point and expects `updateAchievements()` to return true and the string to go back to all ones. This catches an implementation that remembers a lowered score and refuses to unlock again. The following `scores(2, 2, 2, 2, 2, 1)` resets every level anyway, so the rest of that test sees the same state it sees today.

The threshold test walks only downwards: from all top stars to fewer, ending at `scores(1, 0, 1, -1, -1)`. Since flags can turn off, updates should be a pure function of the current scores. I pin that with a new test that goes the other way. It starts from the low state and expects "111000100000000" with entry 3 at 2/3. It then moves up to `scores(2, 2, 2, 2, 2)` and expects "111100110110110" with 5/6 and 1/2. Both updates are real changes from the previous state, so both return true. Both expected strings and fractions already stand in the file for the same scores, so the new test adds no guessed numbers.

The pending test shows more than its assertions say. With the prefs cleared after the baseline, `scores(0)` makes entry 0 pending. After sign-in, `scores(1)` delivers exactly two ids, entries 0 and 1. So `scores(0)` unlocks only entry 0, and `scores(1)` unlocks exactly entries 0 and 1. From that I can safely add two checks. Entry 1 is not in the prefs after the first signed-out update. Entry 1, being sent directly while signed in, is not left in the prefs afterwards either.

The pending test also stops right after the flush. A further update with nothing new should return false, which the threshold test already establishes. It should also send nothing, so a client does not resubmit everything on every score save. I clear `Games.Achievements.unlocked`, run the update, and expect false and an empty list.

The first new service test lets two unlocks pile up while signed out. After the baseline and the prefs clear, `scores(0)` and then `scores(1)` should leave both entry ids as true flags in the prefs, with nothing in `Games.Achievements.unlocked`. After `beginUserInitiatedSignIn()`, `scores(2, 2, 2, 2, 2, 2)` unlocks every entry. The two pending ones and the thirteen new ones should all arrive, so the list holds `entries.length` ids, each entry's id is present, and no entry's id is left in the prefs. I use a real new unlock after sign-in instead of an update with unchanged scores. The file only shows the flush happening together with a new unlock, and whether an idle update flushes is not something these lines establish.

The second new service test covers the signed-in path on its own. It signs in, takes the all-zero baseline, clears both the prefs and the unlocked list, and sets `scores(0)`. The update returns true, exactly one id arrives (entry 0's), and the prefs never hold it. This separates "sent at once" from "stored then flushed", which the existing test blends into one step.

One example input across old and new expectations: with `scores(2, 2, 2, 2, 2)` the flags read "111100110110110" today. They read the same when that state is reached from `scores(1, 0, 1, -1, -1)` instead of from all top stars. With `scores(2, 2, 2, 2, 2, 2)`, entries 4 and 5 move from the asserted 5/6 and 0.5 of the lower state to 1 each. With `scores(1)` signed out, the prefs hold flags for entries 0 and 1 and nothing else among the first two.

I considered clearing `Games.Achievements.unlocked` in `freshProcess()` for every test. But the goals screen tests do not touch the service, and the existing pending test clears the list itself. So I keep each test's setup local, as the file already does, and leave the `@Before` method alone.

The header comment still describes the file correctly. I extend it with one sentence on the shared goals rendering and on what it checks, so that the comment on the row format still sits next to the code that builds it.

@@ -3,7 +3,8 @@
  * unlocked flags, the progress fractions, the rows of the goals list, and when unlocks reach the
  * games service. Each test starts from Host.restart with a fresh PlayGamesHelper. scores() sets
  * every level's high score in list order, and unlocked() renders the entries as a string of 0s and
- * 1s in entry order, 15 of them by the assertions.
+ * 1s in entry order, 15 of them by the assertions. goalsShown() opens the goals list and renders
+ * its rows, checking that there is one row per entry.
  */
 package com.fenvidex.spinster.config;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -70,26 +72,53 @@
 		return out;
 	}
 
+	/** Launches the game, opens the goals screen and renders its rows into one string. */
+	String goalsShown() {
+		GameActivity game = Host.launch().get();
+		game.findViewById(R.id.relGoals).performClick();
+		Host.idle();
+		ListView list = (ListView) game.findViewById(R.id.lvAch);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(entries.length, adapter.getCount());
+		String shown = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView pcnt = (TextView) row.findViewById(R.id.tvAchPcnt);
+			// Each row becomes its percentage, or "+" when the percentage is hidden, followed by
+			// "~" when the row is dimmed (alpha not 1); the expected strings thus read as 15 rows.
+			shown += (pcnt.getVisibility() == View.VISIBLE ? pcnt.getText() : "+") + (row.getAlpha() == 1f ? " " : "~ ");
+		}
+		return shown;
+	}
+
 	@Test
 	public void goalsScreenShowsTheSelectedFlagsAndPercentagesOfStoredScores() {
 		// The scores are stored first and freshProcess runs again before the launch, so the goals
 		// screen is built from these three values.
 		app.getSharedPreferences("scores", 0).edit().putLong("L1", 180).putLong("S1", 130).putLong("M1", 50).commit();
 		freshProcess();
-		GameActivity game = Host.launch().get();
-		game.findViewById(R.id.relGoals).performClick();
-		Host.idle();
-		ListView list = (ListView) game.findViewById(R.id.lvAch);
-		ListAdapter adapter = list.getAdapter();
-		String shown = "";
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView pcnt = (TextView) row.findViewById(R.id.tvAchPcnt);
-			// Each row becomes its percentage, or "+" when the percentage is hidden, followed by
-			// "~" when the row is dimmed (alpha not 1); the expected string thus reads as 15 rows.
-			shown += (pcnt.getVisibility() == View.VISIBLE ? pcnt.getText() : "+") + (row.getAlpha() == 1f ? " " : "~ ");
-		}
-		assertEquals("+ + + 67%~ 50%~ 50%~ 50%~ + 0%~ 50%~ 50%~ 0%~ 0%~ 50%~ 17%~ ", shown);
+		assertEquals("+ + + 67%~ 50%~ 50%~ 50%~ + 0%~ 50%~ 50%~ 0%~ 0%~ 50%~ 17%~ ", goalsShown());
+	}
+
+	@Test
+	public void goalsScreenShowsEveryRowUnlockedWhenAllTopStarsAreStored() {
+		// The top star score of every level is stored under the keys used above, numbered by the
+		// level's place in its list, and read back after another fresh process.
+		String[] keys = { "L", "S", "M" };
+		Level[][] lists = { GameState.levels, GameState.secondsLevels, GameState.movesLevels };
+		SharedPreferences.Editor edit = app.getSharedPreferences("scores", 0).edit();
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; j < lists[i].length; j++) {
+				edit.putLong(keys[i] + (j + 1), lists[i][j].starScores[2]);
+			}
+		}
+		edit.commit();
+		freshProcess();
+		String all = "";
+		for (int i = 0; i < entries.length; i++) {
+			all += "+ ";
+		}
+		assertEquals(all, goalsShown());
 	}
 
 	@Test
@@ -98,12 +127,19 @@
 		// The first update reports a change; a second one with nothing new must return false.
 		assertTrue(GameState.achievementData.updateAchievements());
 		assertEquals("111111111111111", unlocked());
+		// With every level at its top star the fractions of entries 4 and 5 are complete.
+		assertEquals(1f, entries[4].progress, 0);
+		assertEquals(1f, entries[5].progress, 0);
 		assertFalse(GameState.achievementData.updateAchievements());
 		// One point under the top star of the second moves level turns off entries 11 and 14, so
 		// the star score itself is the threshold and unlocked flags can turn off again.
 		GameState.movesLevels[1].highScore--;
 		assertTrue(GameState.achievementData.updateAchievements());
 		assertEquals("111111111110110", unlocked());
+		// Restoring the point turns both entries on again, which also counts as a change.
+		GameState.movesLevels[1].highScore++;
+		assertTrue(GameState.achievementData.updateAchievements());
+		assertEquals("111111111111111", unlocked());
 		scores(2, 2, 2, 2, 2, 1);
 		GameState.movesLevels[1].highScore--;
 		GameState.achievementData.updateAchievements();
@@ -124,6 +160,21 @@
 	}
 
 	@Test
+	public void flagsDependOnlyOnTheCurrentScores() {
+		// The states of the test above, reached upwards instead of downwards, give the same flags
+		// and fractions.
+		scores(1, 0, 1, -1, -1);
+		assertTrue(GameState.achievementData.updateAchievements());
+		assertEquals("111000100000000", unlocked());
+		assertEquals(2 / 3f, entries[3].progress, 0);
+		scores(2, 2, 2, 2, 2);
+		assertTrue(GameState.achievementData.updateAchievements());
+		assertEquals("111100110110110", unlocked());
+		assertEquals(5 / 6f, entries[4].progress, 0);
+		assertEquals(0.5f, entries[5].progress, 0);
+	}
+
+	@Test
 	public void changesStayPendingUntilSignedIn() {
 		GameState.gamesHelper.signOut();
 		Games.Achievements.unlocked.clear();
@@ -137,6 +188,7 @@
 		// Signed out, the unlock is kept as a true flag under its achievement id in the prefs and
 		// nothing reaches Games.Achievements.
 		assertTrue(GameState.prefs.getBoolean(entries[0].achievementId, false));
+		assertFalse(GameState.prefs.contains(entries[1].achievementId));
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 		GameState.gamesHelper.beginUserInitiatedSignIn();
 		scores(1);
@@ -147,5 +199,50 @@
 		assertTrue(Games.Achievements.unlocked.contains(entries[0].achievementId));
 		assertTrue(Games.Achievements.unlocked.contains(entries[1].achievementId));
 		assertFalse(GameState.prefs.contains(entries[0].achievementId));
+		assertFalse(GameState.prefs.contains(entries[1].achievementId));
+		// Once everything is sent, an update with nothing new sends nothing again.
+		Games.Achievements.unlocked.clear();
+		assertFalse(GameState.achievementData.updateAchievements());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+	}
+
+	@Test
+	public void pendingUnlocksAccumulateAndAreAllSentOnSignIn() {
+		GameState.gamesHelper.signOut();
+		Games.Achievements.unlocked.clear();
+		scores();
+		GameState.achievementData.updateAchievements();
+		GameState.prefs.edit().clear().commit();
+		// Two signed-out updates leave two pending flags and send nothing.
+		scores(0);
+		GameState.achievementData.updateAchievements();
+		scores(1);
+		GameState.achievementData.updateAchievements();
+		assertTrue(GameState.prefs.getBoolean(entries[0].achievementId, false));
+		assertTrue(GameState.prefs.getBoolean(entries[1].achievementId, false));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		// After sign-in, unlocking the rest sends both pending entries with all new ones.
+		GameState.gamesHelper.beginUserInitiatedSignIn();
+		scores(2, 2, 2, 2, 2, 2);
+		assertTrue(GameState.achievementData.updateAchievements());
+		assertEquals(entries.length, Games.Achievements.unlocked.size());
+		for (Entry e : entries) {
+			assertTrue(Games.Achievements.unlocked.contains(e.achievementId));
+			assertFalse(GameState.prefs.contains(e.achievementId));
+		}
+	}
+
+	@Test
+	public void signedInUnlockIsSentAtOnceWithoutPendingFlag() {
+		GameState.gamesHelper.beginUserInitiatedSignIn();
+		scores();
+		GameState.achievementData.updateAchievements();
+		GameState.prefs.edit().clear().commit();
+		Games.Achievements.unlocked.clear();
+		scores(0);
+		assertTrue(GameState.achievementData.updateAchievements());
+		assertEquals(1, Games.Achievements.unlocked.size());
+		assertTrue(Games.Achievements.unlocked.contains(entries[0].achievementId));
+		assertFalse(GameState.prefs.contains(entries[0].achievementId));
 	}
 }
